The XPath results dialog shows its rows in a table that cannot be copied from. Once the dialog is closed, the values are gone, and re-typing a long string value or a node name from the table by hand is slow and error-prone. Users want a way to take the results with them, either the rows they have selected or all of them. The text should arrive on the clipboard with one result per line and the kind, name and value separated by tabs. The dialog should still close only through OK, as it does today.

The results dialog is a plain JFace Dialog. Its dialog area is a single SWT Table with Kind, Name and Value columns and one row per ResultImpl, including the error rows whose Name column holds "Column n". The button bar is overridden so that it has only an OK button. The table is read-only and offers no way to get its text out. The table supports FULL_SELECTION, so the user can highlight rows, but nothing in the dialog acts on that selection. The results are computed once per run, and the dialog is the only place they appear.

The need is a Copy action beside OK. When rows are selected it copies those rows. When nothing is selected it copies every row, because "copy what I see" is the common case and forcing a select-all first would be awkward. Each row becomes the three column texts joined by tabs, ended by the platform line separator. That format pastes cleanly into a spreadsheet or a text editor and keeps the columns apart even when a value contains spaces.

The dialog already routes its buttons through the JFace id mechanism, so the natural fit is one more button id. IDialogConstants.CLIENT_ID is the first id reserved for clients, so the new id is CLIENT_ID. The button is created in createButtonsForButtonBar before OK. OK stays the default button, so Enter still closes the dialog rather than copying. buttonPressed is overridden to handle the new id. For any other id it defers to super, so OK still reaches okPressed and closes the dialog. A context menu on the table would be another option, but a button is discoverable, matches how the dialog is already built, and needs no menu manager.

To read the rows at press time, the dialog needs the Table itself. Today the table is a local in createDialogArea, so it becomes a field as well. It is assigned right after creation, while the local keeps its name so the rest of that method does not change. I copy the cell text as the table shows it, not the ResultImpl values. Copying the table text means error rows come out as "Error", "Column n" and the message, and the translated kind names come out as the user sees them. Copying the raw values would instead give the numeric type and an empty name for errors.

The clipboard is an org.eclipse.swt.dnd.Clipboard on the shell's display. It is filled with a single TextTransfer entry and disposed in a finally block, because a Clipboard holds an OS resource. This needs three new imports from org.eclipse.swt.dnd: Clipboard, TextTransfer and Transfer. The file sticks to pre-generics style with raw List and Iterator, so I build the text with StringBuffer to match.

There is one edge case. SWT's setContents rejects an empty string with an IllegalArgumentException. If the evaluation returned no rows, the table is empty and there is nothing to copy, so the handler returns early when the item array is empty. A non-empty row can never produce an empty string, because the Kind column is always the translated text of a KINDS entry. Escape and the window close box keep working as they do today. Only the Copy button stays in the dialog after being pressed.

Two comments become false and need mending. The ResultsDialog javadoc says "with a single OK button". The comment in createButtonsForButtonBar says the bar has "only an OK button instead of the default OK and Cancel". Both should mention the Copy button. The evaluate method and its ResultImpl list are untouched, so the UI test that calls XMLXPathAction.evaluate with an offset just past the ">" of ">b<" gets exactly the list it gets today.

Here are two examples. Take two result rows: an Element row named b with value x, and an Attribute row named id with value 7. If nothing is selected, Copy today is impossible. With the change, the clipboard holds "Element\tb\tx" and "Attribute\tid\t7", each followed by the line separator. If only the second row is selected, only the Attribute line is copied. A test should pin down the selected-rows versus all-rows choice, the tab and line-separator format, and that pressing Copy leaves the dialog open while OK still closes it.

@@ -28,6 +28,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -137,10 +140,15 @@
     }
 
     /**
-     * Read-only table of the evaluation rows, with a single OK button.
+     * Read-only table of the evaluation rows, with a Copy button that puts the selected rows, or
+     * all rows when none is selected, on the clipboard, and an OK button.
      */
     private static class ResultsDialog extends Dialog {
+        /** Button id of Copy; CLIENT_ID is the first id left free for clients. */
+        private static final int COPY_ID = IDialogConstants.CLIENT_ID;
+
         private List fResults;
+        private Table fTable;
 
         ResultsDialog(Shell shell, List results) {
             super(shell);
@@ -159,6 +167,7 @@
             Composite c = (Composite) super.createDialogArea(parent);
             Table table = new Table(c, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
             table.setHeaderVisible(true);
+            fTable = table;
             GridData gd = new GridData(GridData.FILL_BOTH);
             gd.heightHint = 250;
             gd.widthHint = 500;
@@ -183,9 +192,39 @@
         }
 
         protected void createButtonsForButtonBar(Composite parent) {
-            // Overridden so that the button bar has only an OK button instead of the default OK
-            // and Cancel.
+            // Overridden so that the button bar has a Copy and an OK button instead of the
+            // default OK and Cancel; OK stays the default button.
+            createButton(parent, COPY_ID, Local.getString("Copy"), false);
             createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         }
+
+        protected void buttonPressed(int buttonId) {
+            if (buttonId != COPY_ID) {
+                super.buttonPressed(buttonId);
+                return;
+            }
+            // The selected rows, or every row when none is selected.
+            TableItem[] items = fTable.getSelectionCount() > 0
+                ? fTable.getSelection() : fTable.getItems();
+            // The clipboard rejects an empty string, and there is nothing to copy anyway.
+            if (items.length == 0)
+                return;
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < items.length; i++) {
+                for (int col = 0; col < fTable.getColumnCount(); col++) {
+                    if (col > 0)
+                        text.append('\t');
+                    text.append(items[i].getText(col));
+                }
+                text.append(System.getProperty("line.separator"));
+            }
+            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            try {
+                clipboard.setContents(new Object[] { text.toString() },
+                                      new Transfer[] { TextTransfer.getInstance() });
+            } finally {
+                clipboard.dispose();
+            }
+        }
     }
 }
